When a device alarm is added above the first row while the alarms screen is open, the list keeps the old first row in place, so the new alarm lands out of sight above the edge. The same can happen when an alarm moves to or from the top. A user already looking at the top should see what is there now without scrolling. A user who has scrolled down, or is scrolling at that moment, must not be pulled away, and the first filling of the list must not disturb a scroll position that is being restored.

The setup code gives the RecyclerView its adapter, a click listener, a fixed size and a divider, and nothing more. What happens to the scroll position when the contents change is therefore left to the layout manager. That manager probably comes from the layout and is probably a LinearLayoutManager, which anchors itself to a row already on screen and follows that row when its position changes. For someone reading the middle of the list this is right. For someone at the top it hides the very thing the screen exists to show.

Take a list of 12 alarms resting at the top, and one alarm inserted at position 0. Today the old first row becomes position 1, stays against the top edge, and the new alarm sits above it, off screen. Nothing in the setup reacts. With the change, the insertion is reported with positionStart 0, the list cannot scroll up and is idle, so it is sent to position 0 and the new alarm appears in the same layout pass. If the user has scrolled so that row 5 is the first one showing, canScrollVertically(-1) is true, no scroll is requested, and the list behaves as it does now.

I put this in an adapter data observer, not in the view model or an extra LiveData observation. The question is about row positions and the state of the view, and only the RecyclerView knows both. The adapter's callbacks arrive before the following layout, so at that moment the view still describes what the user was looking at before the change. An observer on the alarm data would have to guess when the adapter has taken the new contents. I also avoid a smooth scroll: scrollToPosition takes effect together with the pending insertion, so the list does not first settle on the old row and then drift.

Moves need the same care as insertions. If an alarm moves to position 0, the old first row is the anchor and the moved one can end up above the edge. If the alarm at position 0 moves down, say to 5, the anchor row itself travels, and the list can jump down with it. So a move counts when either its source or its target is 0. Insertions further down and removals need nothing, because the top row is then not pushed out of view.

The first filling is the case most easily broken. When the rows first arrive they are also an insertion at position 0, and a list with nothing laid out trivially cannot scroll up. Requesting position 0 there would discard a scroll position that the RecyclerView is about to restore, for instance when its view is rebuilt. I therefore require at least one laid-out child before treating the list as resting at the top. I also require SCROLL_STATE_IDLE, so a drag or fling in progress is never cut short.

The observer takes the RecyclerView directly and does not go through the fragment's binding. An adapter that computes its changes in the background could report them late, after the view is gone, and a binding tied to the view's lifecycle may no longer be readable then. The observer is registered with the same adapter that the list holds, so I see no need for separate unregistering as long as nothing else keeps that adapter.

This depends on AlarmsAdapter reporting single insertions and moves, which it probably does but which is worth checking. If it only announces that everything changed, the new callbacks never fire and the screen stays as it is. The click path is untouched: the listener still passes the clicked position on. AlarmsTest looks up AlarmsFragment and its binding, and neither changes its type or name.

A test should pin down four situations: an insertion at 0 while at the top shows the new row; the same insertion while scrolled down leaves the visible rows in place; a move away from 0 leaves the list at the top; and a restored position survives the first filling. The header comment describes what this fragment does, so it gains a sentence about staying at the top.

@@ -2,6 +2,8 @@
  * Shows the device alarms in a RecyclerView and turns the view model's one-shot events into
  * navigation. A list click hands its position to the view model, which selects that alarm and then
  * fires navigateToAlarmDetails; this fragment only observes those events and navigates.
+ * A list resting at its top stays there when alarms are added or moved, so that they are not hidden
+ * above the edge.
  */
 package com.renterio.minimatic.ui.alarms
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.minimatic.R
 import com.renterio.minimatic.databinding.FragmentAlarmsBinding
 import com.renterio.minimatic.ui.thermostat.workmode.MyItemDecoration
@@ -62,6 +65,7 @@
             // items.
             onClickListener = { viewModel.onAlarmItemClicked(it) }
             binding.recyclerView.adapter = this
+            registerAdapterDataObserver(StickToTopObserver(binding.recyclerView))
         }
         binding.recyclerView.setHasFixedSize(true)
 
@@ -70,4 +74,36 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Keeps a list that rests at its top there when the first row changes. Left alone, the list
+     * follows the row that was first before, and the new first row ends up above the visible area.
+     *
+     * Holds the RecyclerView itself because the adapter may report changes after the binding is gone.
+     */
+    private class StickToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stickToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would take the list with it.
+            if (fromPosition == 0 || toPosition == 0) stickToTop()
+        }
+
+        private fun stickToTop() {
+            if (isRestingAtTop()) recyclerView.scrollToPosition(0)
+        }
+
+        // The change is not laid out yet, so this still describes what the user was looking at.
+        private fun isRestingAtTop(): Boolean {
+            // Without rows this is the first filling, which may still restore a scroll position.
+            val hasRows = recyclerView.childCount > 0
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return hasRows && isIdle && !recyclerView.canScrollVertically(-1)
+        }
+    }
+
 }
